Non-opaque panels with a rounded border always get their background filled across the full width, minus exactly one row at the top and one at the bottom. That suits a one-pixel line at both edges, but a panel whose border draws no top line, or a thicker one, cannot adjust it. Let a panel set the client property "LNPanel.backgroundInsets" to a java.awt.Insets that says how far the fill stays from each edge, for plain colours and paint builders alike. Changing it on a live panel should repaint it. Panels without it must look as they do now, and other panels are unaffected.

The fill for a non-opaque panel with a RoundedBorder or RoundedPanelBorder is fixed in update. Both ways of filling, the one through LNPaintableUtil.paintBackgroundWithPainter and the plain fillRect, start at x 0 and y 1 and cover c.getWidth() by c.getHeight() - 2. Those numbers encode one assumption, that the border draws a line exactly one pixel high at the top and at the bottom. The component has no say in it: the only things read from it here are its opacity, border type, size, background and paint builder.

The assumption fails as soon as a panel wants a different look. If nothing is drawn along the top, row 0 stays unfilled and whatever lies behind the panel shows through as a thin strip. If the line is thicker or translucent, the fill runs underneath it. Somebody who wants a gap between the outline and the fill on the left and right cannot get one at all, because the fill always takes the full width.

A client property is the natural carrier for this. The delegate receives a plain JComponent, so it works for any panel that uses this UI without a new method on a component class, and Swing delegates are commonly tuned that way. An Insets value fits because the existing numbers are already insets in disguise: top 1, left 0, bottom 1, right 0. I make that the default, so the fixed numbers become one case of the general rule rather than a separate path.

The tempting alternative is to ask the border for its insets. I decide against it, because border insets usually say where content may go and probably include padding for the rounded corners, which is more than the thickness of the line. Using them would shrink the fill on every existing panel, and the requirement is that panels which set nothing stay as they are. Putting a setting on the two border classes is another route, but it would need both to agree on a common accessor, and the fill is this delegate's decision anyway.

Take a panel 200 wide and 30 high. Today the plain branch calls fillRect(0, 1, 200, 28), which covers rows 1 through 28, whatever the panel asks for. With no property set, the new arithmetic gives x 0, y 1, width 200 - 0 - 0 and height 30 - 1 - 1, so the call is the same. With new Insets(0, 0, 1, 0) it becomes fillRect(0, 0, 200, 29), rows 0 through 28, and the strip at the top is gone. With 3 on every side it is fillRect(3, 3, 194, 24). The painter branch gets the same four numbers, so a gradient and a flat colour always cover the same area.

Setting the property on a visible panel also has to show. putClientProperty fires a property change under the key's name but does not repaint by itself, so the delegate has to listen. I register a listener for just that name in installUI and take it off again in uninstallUI, so a panel that switches look and feel does not keep a reference to the old delegate. The listener repaints the event's source, and it needs no revalidate, because the fill does not influence preferred size or layout.

Some values need thought. Anything that is not an Insets, including an absent property, falls back to the default, so a wrong type cannot break painting. Insets larger than the panel produce a negative width or height; fillRect draws nothing then, and the painter branch already receives a negative height today for a panel one pixel high, so I add no special case. Negative insets ask for an area beyond the panel, but the shaped border clip is set before the fill and should keep that in check. Insets is mutable, and altering the same object in place fires no event, so callers should set a fresh one.

The scope stays with the branch that has the fixed numbers. Opaque panels and panels with other borders take the else branch and ignore the property, and the constant's comment should say so, since a caller might otherwise expect it to work everywhere. The comments inside the branch that describe the skipped rows also have to speak of the default. LookAndFeel registers this class by name for "PanelUI" and a test checks that LNPanel gets an instance of it; neither is touched by this.

A test should paint a non-opaque panel with a rounded border into a BufferedImage and look at pixels in the middle column, away from the corners. Without the property, row 1 has the background colour; with a top inset of 3, row 1 is no longer filled while row 3 is, provided the border itself paints nothing there. The same check with a background paint builder pins down that both branches agree. A last case should confirm that after uninstallUI the panel has no listener left for the property name.

@@ -14,13 +14,34 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Shape;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class LNPanelUI extends BasicPanelUI {
+
+    /**
+     * Client property holding the {@link Insets} between the panel's edges and its background fill.
+     * It only applies to non-opaque panels with a rounded border.
+     */
+    public static final String BACKGROUND_INSETS_PROPERTY = "LNPanel.backgroundInsets";
+
+    /**
+     * Leaves out the top and bottom border line.
+     */
+    private static final Insets DEFAULT_BACKGROUND_INSETS = new Insets(1, 0, 1, 0);
+
+    private final PropertyChangeListener backgroundInsetsListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            ((JComponent) event.getSource()).repaint();
+        }
+    };
 
     /**
      * Reused for every update; its delegate is replaced at the start of each call.
@@ -36,18 +57,33 @@
     }
 
     @Override
+    public void installUI(final JComponent c) {
+        super.installUI(c);
+        c.addPropertyChangeListener(BACKGROUND_INSETS_PROPERTY, backgroundInsetsListener);
+    }
+
+    @Override
+    public void uninstallUI(final JComponent c) {
+        c.removePropertyChangeListener(BACKGROUND_INSETS_PROPERTY, backgroundInsetsListener);
+        super.uninstallUI(c);
+    }
+
+    @Override
     public void update(final Graphics g, final JComponent c) {
         paintableGraphics.setDelegate((Graphics2D) g);
         final Shape oldClip = LNShapedBorderUtil.setLNShapedBorderClip(paintableGraphics, c);
-        // non-opaque panels with rounded borders get their background filled between the top and bottom border line
+        // non-opaque panels with rounded borders get their background filled inside the background insets
         if (!c.isOpaque() && (c.getBorder() instanceof RoundedBorder || c.getBorder() instanceof RoundedPanelBorder)) {
-            // The fill skips the top and bottom row. For example, a panel 30 high is filled from y
-            // 1 through y 28.
+            // By default the fill skips the top and bottom row. For example, a panel 30 high is
+            // then filled from y 1 through y 28.
+            final Insets insets = getBackgroundInsets(c);
+            final int width = c.getWidth() - insets.left - insets.right;
+            final int height = c.getHeight() - insets.top - insets.bottom;
             if (LNPaintableUtil.isLNPaintableWithBackgroundPaintBuilder(c)) {
-                LNPaintableUtil.paintBackgroundWithPainter(paintableGraphics, c, 0, 1, c.getWidth(), c.getHeight() - 2);
+                LNPaintableUtil.paintBackgroundWithPainter(paintableGraphics, c, insets.left, insets.top, width, height);
             } else {
                 g.setColor(c.getBackground());
-                g.fillRect(0, 1, c.getWidth(), c.getHeight() - 2);
+                g.fillRect(insets.left, insets.top, width, height);
             }
         } else {
             if (LNPaintableUtil.isLNPaintableWithBackgroundPaintBuilder(c)) {
@@ -76,4 +112,12 @@
         LNShapedBorderUtil.restoreClip(g, oldClip);
     }
 
+    /**
+     * Returns the insets set on the component, or the default if there are none.
+     */
+    private static Insets getBackgroundInsets(final JComponent c) {
+        final Object value = c.getClientProperty(BACKGROUND_INSETS_PROPERTY);
+        return value instanceof Insets ? (Insets) value : DEFAULT_BACKGROUND_INSETS;
+    }
+
 }
